The file dialog tests only ever type a bare `*` behind the directory in the filter field, so nothing checks that a typed pattern decides which files are listed. A dialog that ignored the pattern would still pass. Please cover narrowing the file list with a typed pattern while the dialog is open, and choosing a file from what remains, since users rely on this in crowded directories.

The `show` helper opens the dialog with `*.ecov` as the filter its caller gives, waits for the window, and types one fixed filter path: the temporary directory, a separator and `*`. That text is built inside the helper, so a test can choose between Read and Save but not what is typed. The star only serves to move the dialog to the right directory. If the dialog took the directory from the typed text and dropped the rest, this helper would behave just the same and no one would notice.

The typing therefore has to be something a test can do for itself. I could give `show` a directory and a pattern as further parameters, but each test would then get one filter per dialog. What a user does is retype the filter in a dialog that is already open, and that is the more telling case, because the list must be refilled and not just filled once. So I move the typing into its own helper, `typeFilter`, which takes the dialog, a directory and a pattern. `show` calls it with `dir` and `*`, so it still types the same text and posts the same action, and its signature stays as it is.

The new case needs a directory where a pattern makes a difference, which means at least two files. The temporary directory is static and shared between tests, so extra files directly in it could disturb what another test expects to be listed. I put `c.ecov` and `d.ecov` in a directory of their own, `many`, made by the test that needs them. Other tests will at most see one more directory name. Both files end in `.ecov` on purpose: whether a typed pattern replaces the caller's `*.ecov` or is combined with it is a separate question, and this test should not settle it by accident.

With `many` and `*` typed, the list should hold 2 files. With `many` and `d*` typed into the same dialog, it should read `1 d.ecov`. The present helper can only type the first kind of text, with `dir` in front. A dialog that ignored the pattern would still list 2 files after the second filter, and the assertion would fail. I check the count alone for the wide filter, so that the test does not depend on the order of the two names. Afterwards the test selects the remaining entry, clicks Read and expects the full path of `d.ecov`, which ties the narrowed list to the returned result and also closes the dialog.

The dialog probably handles a prefix pattern such as `d*` already, given that it is handed `*.ecov`, but that still has to be confirmed by running the test. Two comments need mending as well: the opening one speaks of one test and the other, and the one on the shared directory says both tests, neither of which holds once there are three.

@@ -2,8 +2,9 @@
  * Drives Read/Write Data's file dialog from outside the event thread. A helper opens it through
  * invokeLater, since showDialog blocks until the dialog closes, types a filter path, and hands
  * back a future that completes with the chosen path or null. One test walks into a subdirectory
- * and picks a file. The other checks that Read refuses a name that is not listed, that Cancel
- * gives null, and that Save accepts a new name.
+ * and picks a file. Another narrows the file list with a typed pattern and picks what is left.
+ * The last checks that Read refuses a name that is not listed, that Cancel gives null, and that
+ * Save accepts a new name.
  */
 package com.lorderia.utils.ui.view;
 
@@ -32,7 +33,7 @@
 class FileDialogTest {
 
 	/**
-	 * Static and shared by both tests, so the files made once in files() exist for each.
+	 * Static and shared by all tests, so the files made once in files() exist for each.
 	 */
 	@TempDir
 	static Path dir;
@@ -49,16 +50,41 @@
 	static CompletableFuture<String> show(boolean fSave) throws Exception {
 		CompletableFuture<String> result = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> result.complete(FileDialog.showDialog(null, "Read Files", "Read", fSave, "*.ecov").result));
-		FileDialog d = window(FileDialog.class, "");
+		// Typing the directory followed by * makes the dialog list that directory instead of its
+		// starting one.
+		typeFilter(window(FileDialog.class, ""), dir, "*");
+		return result;
+	}
+
+	/** types a filter path, a directory and a file name pattern, into the open dialog and posts Enter */
+	static void typeFilter(FileDialog d, Path directory, String pattern) throws Exception {
 		List<JTextField> fields = find(d, JTextField.class);
 		onEdt(() -> {
-			// Typing the directory followed by * and posting Enter makes the dialog list that
-			// directory instead of its starting one.
-			fields.get(0).setText(dir + File.separator + "*"); // the filter path, as typed
+			fields.get(0).setText(directory + File.separator + pattern); // the filter path, as typed
 			fields.get(0).postActionEvent();
 			return null;
 		});
-		return result;
+	}
+
+	@Test
+	void typedPatternNarrowsTheFileList() throws Exception {
+		// A directory of its own, so that the files listed for the other tests stay the same.
+		Path many = Files.createDirectories(dir.resolve("many"));
+		Files.createFile(many.resolve("c.ecov"));
+		Files.createFile(many.resolve("d.ecov"));
+		CompletableFuture<String> result = show(false);
+		FileDialog d = window(FileDialog.class, "");
+		JList<?> files = find(d, JList.class).get(1);
+		typeFilter(d, many, "*");
+		assertEquals("2 files", onEdt(() -> files.getModel().getSize() + " files"));
+		typeFilter(d, many, "d*");
+		assertEquals("1 d.ecov", onEdt(() -> files.getModel().getSize() + " " + files.getModel().getElementAt(0)));
+		onEdt(() -> {
+			files.setSelectedIndex(0);
+			return null;
+		});
+		click(d, "Read");
+		assertEquals(many.resolve("d.ecov").toString(), result.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
